Refreshing the report progress status table takes two separate calls today: clear the table, then insert the new list. Different parts of the app each hold their own repository instance. One instance's insert can therefore land between another instance's delete and insert, leaving duplicates or a half-refreshed table. We want a single call that swaps the stored statuses for a new list, reports how many records are stored afterwards, and cannot be interleaved with other writes to this table from any repository instance. The existing insert and delete calls should keep working as they do.

The repository wraps the DAO's calls one-to-one. `insertReportProgressStatuses` forwards to `insertAll` and `deleteAll` forwards to `deleteAll`. Both javadocs say they should run on a background thread. Nothing ties the two writes together, so a full refresh is two unrelated calls.

That matters here because the program holds several instances. `DataManager` and `StaticDataRepository` each keep their own static instance. `StaticDataRepository` calls `deleteAll` and `DataManager` calls `insertReportProgressStatuses`. The view model builds a fresh instance and can also insert. All of them use the same database through `ApplicationController`, but no instance knows about the others' writes.

Take a table holding 3 statuses and two refreshes of 5 statuses each, started from two instances on background threads. Today the steps can run as delete, delete, insert, insert. Depending on the DAO's conflict strategy, which I have not checked, the table then probably ends up with duplicates or with whichever insert won. It can also run as delete, insert, delete, insert, which is correct only by luck. What I want is a single replace call that clears the table and inserts the given list as one step with respect to other writers. It returns `countAll()` afterwards, so a refresh of 5 distinct statuses reliably reports 5.

An instance-level `synchronized` would not help, because the writers are different objects. So I add a `private static final Object WRITE_LOCK` shared by every instance of the class. I wrap the new `replaceReportProgressStatuses` in it, and also the existing insert and delete. A lone `insertReportProgressStatuses` from the view model then waits until a running replace has finished, instead of landing in the middle of it. The existing methods keep their signatures, return types and DAO calls. The only difference a caller could notice is that they may briefly wait for another write.

Another option would be a database transaction. The database object is probably a Room database, and that would also hide the empty intermediate state from readers. Apart from fetching the DAO once in its constructor, this class only ever talks to the DAO, though, and I do not want to lean on an API of the database class that this repository has never used. A plain Java lock covers the writer-versus-writer race, which is the one the code actually invites.

The cost is that readers are not covered. `countAll`, `findAllReportProgressStatuses` and `findReportProgressStatuses` stay unlocked, so a read that lands between the delete and the insert of a replace can see an empty table. I state that in the comment on the lock so nobody assumes full atomicity. I also extend the class comment to say that writes are serialised across instances.

Edge cases. An empty list clears the table and returns 0. I skip `insertAll` then rather than hand the DAO an empty batch. I treat a null list the same way, because passing null to the DAO would probably throw halfway through the refresh, after the delete has already happened. If `insertAll` throws for some other reason, the table stays cleared and the exception propagates. That matches what the two separate calls do today. The new method carries the same "background thread" note as the other writers, since it does three DAO operations under a lock.

A test should start from a known table of 3 statuses and replace it with a list of 5, checking that the return value and `countAll()` are both 5. Replacing with an empty list and with null should each return 0 and leave `findAllReportProgressStatuses()` empty. A concurrency test with two repository instances calling the replace method from two threads, each with 5 statuses, should always end with exactly 5 rows. A plain insert from a third instance, started while a replace is running, should end up either wholly before or wholly after it.

@@ -10,11 +10,17 @@
 /**
  * Repository over the report progress status table. All methods return plain values rather than
  * LiveData, so each query has completed before the call returns.
+ * Writes (insert, delete and replace) are serialised on a lock shared by every instance, because
+ * several parts of the application each hold their own repository over the same table.
  */
 public class ReportProgressStatusRepository {
 
     private WmaaspDatabase wmaaspDatabase;
     private final ReportProgressStatusDao reportProgressStatusDao;
+
+    // Shared by all instances so that a replace cannot be interleaved with another instance's writes.
+    // Reads are not taken under this lock and may see the table empty during a replace.
+    private static final Object WRITE_LOCK = new Object();
 
     public ReportProgressStatusRepository() {
         wmaaspDatabase = ApplicationController.getApplicationController().getWmaaspDatabase();
@@ -28,7 +34,28 @@
      * Note: Should be called inside a background thread to maintain thread safety
      */
     public void insertReportProgressStatuses(List<ReportProgressStatus> reportProgressStatuses) {
-        reportProgressStatusDao.insertAll(reportProgressStatuses);
+        synchronized (WRITE_LOCK) {
+            reportProgressStatusDao.insertAll(reportProgressStatuses);
+        }
+    }
+
+    /**
+     * Method that will replace every record in the report progress status table with the given list.
+     * The delete and the insert run under the same lock as the other write methods, so no other
+     * repository instance can insert or delete between the two steps.
+     * @param reportProgressStatuses List of report progress statuses that should be the only ones stored;
+     *                               null or empty leaves the table empty
+     * @return Number of records in the table once the replacement has finished
+     * Note: Should be called inside a background thread to maintain thread safety
+     */
+    public int replaceReportProgressStatuses(List<ReportProgressStatus> reportProgressStatuses) {
+        synchronized (WRITE_LOCK) {
+            reportProgressStatusDao.deleteAll();
+            if (reportProgressStatuses != null && !reportProgressStatuses.isEmpty()) {
+                reportProgressStatusDao.insertAll(reportProgressStatuses);
+            }
+            return reportProgressStatusDao.countAll();
+        }
     }
 
     /**
@@ -65,7 +92,9 @@
      * Note: Should be called inside a background thread to maintain thread safety
      */
     public void deleteAll() {
-        reportProgressStatusDao.deleteAll();
+        synchronized (WRITE_LOCK) {
+            reportProgressStatusDao.deleteAll();
+        }
     }
 
 
